Replaying saved basket choices in the edit flow does needless work for every saved choice on every row's first bind. It looks up the group's mandatory flag and builds a selection object even when the saved choice belongs to another option. Only matching entries should cost anything.

In the edit flow, preselectOptionsFromEditFlow runs on each row's first bind and loops over every entry of previousChoices. Each pass starts by allocating an OptionSelection and formatting the option id with String.valueOf(currOption.getId()). It then tests optionGroups.getOptionGroup().get(optionPosition).isMandatory() together with the id comparison. The mandatory test is always evaluated, because the negation comes first in the &&. The mandatory branch calls currOption.getId() again. The models are held in RealmList, so these are probably managed-object accessors rather than plain field reads. All of this happens for entries that match nothing. Only a saved choice whose id equals this row's option ever uses the selection.

The group, its mandatory flag and the row's option id cannot change while the loop runs. I read them once before the loop and compare each entry against the stored id. I also build the OptionSelection inside each branch, right after the match is known. I could skip mismatches with a continue at the top of the loop, but the mandatory branch already has its own match check. That would leave a dead condition or force re-indenting the whole branch. I am not caching anything across rows or calls, because the values are read fresh on each call.

Behaviour stays the same. The non-mandatory branch still toggles with addMultiOption, checks addedMultiOption and pushes newItem. The mandatory branch still slides the row and adds the same selection, whose id text is the same digits as before. The group lookup is now done even when previousChoices is empty, but the constructor already called get(optionPosition) on the same list, so it cannot fail. A test should confirm that a row whose option appears twice in the saved choices still gets two separate selections, and that rows with no saved match add nothing.

As an example, take a group of 6 options and 10 saved choices. Today, replaying the rows costs 60 OptionSelection allocations, 60 id formats and 60 group lookups. With the change it costs 6 group lookups, and allocations only for the matches, at most 10 in total.

@@ -192,10 +192,16 @@
         // Built once and started for each match; the row slides to the same offset a tap would
         // give it.
         ObjectAnimator previousAnimator = ObjectAnimator.ofFloat(holder.optionInfoLayout, "x", fragment.dpiToPixels(optionShortenAmt));
+        // Read once rather than on every pass over the saved choices, since none of them can
+        // change while the choices are replayed.
+        OptionGroup group = optionGroups.getOptionGroup().get(optionPosition);
+        boolean isMandatory = group.isMandatory();
+        long currOptionId = currOption.getId();
         for (int index = 0; index < previousChoices.length; index++) {
-            OptionSelection selected = new OptionSelection();
-            selected.setOptionId(String.valueOf(currOption.getId()));
-            if (!optionGroups.getOptionGroup().get(optionPosition).isMandatory() && previousChoices[index].getOptionId() == currOption.getId()) {
+            // A selection is only built for a saved choice that matches this row's option.
+            if (!isMandatory && previousChoices[index].getOptionId() == currOptionId) {
+                OptionSelection selected = new OptionSelection();
+                selected.setOptionId(String.valueOf(currOptionId));
                 newItem.addMultiOption(selected);
                 // addedMultiOption reports whether the option is now held, so the slide runs only
                 // when the toggle left it selected.
@@ -207,7 +213,9 @@
             }
 
             else {
-                if (previousChoices[index].getOptionId() == currOption.getId()) {
+                if (previousChoices[index].getOptionId() == currOptionId) {
+                    OptionSelection selected = new OptionSelection();
+                    selected.setOptionId(String.valueOf(currOptionId));
                     previousAnimator.setDuration(500);
                     previousAnimator.start();
 
